The scene parameters accept any text as latitude or longitude, so "null", "NaN" or 200 goes into a recommendation query as if it were a position. A coordinate that is not a number in range should count as not set; valid ones must stay exactly as given.

setLatitude and setLongitude are plain assignments, and the comment on the fields says outright that nothing parses the text or checks its range. The manager that fills this object passes String.valueOf of its own latitude and longitude. If either of those can be a null reference, that call yields the four-letter text "null", and a floating-point NaN becomes "NaN". Both look like set values to anyone who only tests for null, so a failed location lookup probably travels on as a position.

The class already has a way to say that a string is missing: it stays null until set. I map unusable coordinates onto that state. Throwing IllegalArgumentException would be louder, but the manager calls these setters in the middle of filling many other values, and a missing position is a poor reason to lose the whole query. Correcting or clamping the number would invent a place. Whoever reads the coordinates should already cope with null, since that is the unset state, but this still has to be checked where the query is built.

With the present lines, setLatitude("null") stores "null" and setLatitude("116.4") stores "116.4", although no latitude exceeds 90. With the new lines both store null, while setLatitude("39.90") still stores "39.90", trailing zero included, because I parse only to judge and keep the original text. setLongitude("116.4") is also unchanged, as its limit is 180.

Double.parseDouble throws NullPointerException on null, so null needs its own branch to remain accepted. NaN parses without complaint, but every ordering comparison with it is false, so a "less than or equal to the limit" test rejects it along with the infinities. Tests should pin down both limits with either sign, a value just beyond each, empty text, "null", "NaN", and that a bad value replaces an earlier good one with null. The class comment and the field comment both deny any checking, so they have to change as well.

@@ -3,7 +3,8 @@
  * location, user flags and card identifiers. Every value is a string except four booleans. Each
  * package-private field has a getter and a setter, while cplc and productCode are public and have
  * only setters. Booleans stay false and strings stay null until set, so a caller must set every
- * value it needs. Nothing here checks, trims or formats any value.
+ * value it needs. Only the coordinate setters check their value, storing null for an unusable one;
+ * nothing here trims or formats any value.
  */
 package com.huawei.wallet.recommendgoods.server;
 
@@ -36,7 +37,8 @@
     boolean isVisitor;
     String issuerId;
     /**
-     * The coordinates are kept as text; nothing here parses them or checks their range.
+     * The coordinates are kept as the text given; the setters store null instead when it is not a
+     * number in range.
      */
     String latitude;
     String longitude;
@@ -183,11 +185,26 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90.0d);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, 180.0d);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number from -limit to limit, otherwise null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNetworkType(String networkType) {
